The refreshUI method of the support message row has become hard to follow. Each visibility, background and alignment choice is spelled out as a full if/else that calls the same setter twice. The sender-name rule is mixed into the alignment branch. The info line is one long expression that calls getContext() three times. Tidy this method so a reader can see at a glance what each message field controls. The row must look and behave exactly as it does today for every message, including hidden rows, bubble colours, attachment visibility, alignment and the info text.

Today refreshUI binds one SupportMessage to the row in a single pass. If the message body is null, the row becomes INVISIBLE and the method returns early. Otherwise it becomes VISIBLE. The bubble background is then chosen from getIdUser compared with "0". The text is rendered from HTML. The attachment container is shown or set GONE. Finally the info line is assembled from the sender name and the local date and hour.

The awkwardness is mostly repetition of shape rather than of logic. There are four two-way decisions: row visibility, bubble drawable, attachment visibility and info gravity. Each is written as an if/else where both arms call the same setter with a different argument. The bubble test is also negated, with `!message.getIdUser().equals("0")` picking the pale blue drawable, so the reader has to invert it in their head. The comment above it has to restate the rule the right way round. The sender-name branch does two unrelated jobs at once: it resolves the name, including the fallback from full name to login, and it sets the alignment. The info line is one very long concatenation that calls getContext() three times. It also reads a rawDate local that was declared much earlier, between the text binding and the attachment check, far from where it is used.

My plan is to reduce the bubble, attachment and gravity choices each to a single setter call whose argument is a conditional expression. This keeps the exact comparisons: `message.getIdUser().equals("0")` for the bubble, `message.getAttachement() != null` for the attachment, and `message.getIdPersonne().equals("0")` for the alignment and name. The person-id comparison is needed twice, once for gravity and once for the name. I evaluate it once into a boolean, senderIsLoginUser, so both uses visibly share one rule. The full-name-or-login fallback moves into a small static helper that only needs the LoginInfo. The info string moves into a helper that takes the name and the raw date, fetches the Context once, and builds the same text.

I considered pulling all of refreshUI apart into per-view bind methods. That would scatter a short method across many tiny ones and add little. The two helpers I extract are the pieces that carry an actual rule: the name fallback and the info format. The remaining decisions read better inline once they are one line each.

For the row visibility I turn the check around: when the body is null, set INVISIBLE and return, otherwise fall through to setting VISIBLE. This is the same behaviour as today. Null bodies still leave every child view untouched, and the comment above that block stays true.

Edge cases need care. I deliberately keep the receiver-side equals calls, `message.getIdUser().equals("0")` rather than `"0".equals(...)`. The flipped form would quietly turn a null id from a NullPointerException into a pale blue bubble or a left-aligned line, and this task must not change behaviour. The same goes for `userInfos.getFullname().equals("")`, which stays exactly as it is inside the helper.

The raw date is now read by calling message.getDate() directly as the argument to the format helper. That still fetches it once, and that single value feeds both toLocalLongDate and toLocalHour, as before. The ordering difference is that getDate is now called after getAttachement, getIdPersonne and the name lookup instead of before them. Both are plain getters on the data model, so this probably has no effect.

The comments need adjusting. The comment over the person-id block currently says the branch falls back to the login when the full name is empty. That fallback now lives in the helper, so I move that part of the sentence to the helper's own comment. The long-format comment moves onto formatInfoLine unchanged, since it still describes exactly what that method returns. The bubble comment is reworded so that it reads in the same order as the conditional beneath it.

Two examples. Take a message with a non-null body, id user "0", person id "0", an attachment, a LoginInfo whose full name is "" and login "user42", and a raw date D. Today this gives a gray bubble, a visible attachment, a right-aligned info view, and the text "user42 - " + toLocalLongDate(D) + " " + the at_hour string + " " + toLocalHour(D). With the new lines, the gray drawable is chosen because the id equals "0", and the attachment is VISIBLE because it is non-null. senderIsLoginUser is true, so the view gets Gravity.RIGHT, loginDisplayName returns "user42", and formatInfoLine produces the identical string. Now take a message with id user "7", person id "15" and no attachment. Both today and afterwards this gives a pale blue bubble, an attachment set to GONE, left alignment and the text "15 - " followed by the same date parts.

No caller-facing signature changes. The adapter still constructs the cell with a Context and calls refreshUI(currentItem, loginInfo). The three public constructors and the package-visible fields stay as they are. Context is already imported, so the new helper needs no new import.

A test for this row should pin down several things. A null body leaves the previous child state intact and makes the row INVISIBLE. Id user "0" versus any other id chooses gray versus pale blue. Person id "0" right-aligns the line and uses the full name, or the login when the full name is empty. Any other person id left-aligns the line and prints the id itself. The info text keeps the exact " - " and single-space separators around the at_hour string.

@@ -55,55 +55,49 @@
 		setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
 	}
 	
+	// The login user's name: the full name, or the login when the full name is empty.
+	private static String loginDisplayName(LoginInfo userInfos) {
+		return userInfos.getFullname().equals("") ? userInfos.getLogin() : userInfos.getFullname();
+	}
+	
+	// For a name N this gives "N - <long date> <at_hour text> <hour>", with both date parts
+	// derived from the same raw date string.
+	private String formatInfoLine(String name, String rawDate) {
+		Context context = getContext();
+		return name + " - " + UiUtils.toLocalLongDate(rawDate, context) + " "
+				+ context.getResources().getString(R.string.at_hour) + " "
+				+ UiUtils.toLocalHour(rawDate, context);
+	}
+	
 	
 	public void refreshUI(SupportMessage message,LoginInfo userInfos){
 		
 		// A null message body hides the row but keeps its layout space, and returns before
 		// touching any child view, so those keep whatever an earlier call set.
-		if (message.getMessage() != null){
-			setVisibility(View.VISIBLE);
-		} else {
+		if (message.getMessage() == null){
 			setVisibility(View.INVISIBLE);
 			return;
 		}
+		setVisibility(View.VISIBLE);
 		
-		// Any user id other than "0" gets the pale blue bubble; "0" gets the gray one.
-		if (!message.getIdUser().equals("0")) {
-			bubble.setBackgroundResource(R.drawable.mygb_message_baloon_paleblue);
-		} else {
-			bubble.setBackgroundResource(R.drawable.mygb_message_baloon_gray);
-		}
+		// A user id of "0" gets the gray bubble; any other id gets the pale blue one.
+		bubble.setBackgroundResource(message.getIdUser().equals("0")
+				? R.drawable.mygb_message_baloon_gray
+				: R.drawable.mygb_message_baloon_paleblue);
 		
 		messageView.setText(Html.fromHtml(UiUtils.transformMessageToHtml(message.getMessage())));
 		messageView.setAutoLinkMask(Linkify.ALL);
 		messageView.setMovementMethod(LinkMovementMethod.getInstance());
 		
 		
-		String rawDate = message.getDate();
+		attachment.setVisibility(message.getAttachement() != null ? View.VISIBLE : View.GONE);
 		
-		if (message.getAttachement() != null){
-			attachment.setVisibility(View.VISIBLE);
-		} else {
-			attachment.setVisibility(View.GONE);
-		}
-		
-		String name="";
-		
-		// A person id of "0" takes the name from the login info, falling back to the login when
-		// the full name is empty, and right-aligns the line; any other id is shown as the name,
-		// left-aligned.
-		if(message.getIdPersonne().equals("0")) {
-			name= userInfos.getFullname().equals("") ? userInfos.getLogin() : userInfos.getFullname();
-			infoView.setGravity(Gravity.RIGHT);
-			
-		} else {
-			name= message.getIdPersonne();
-			infoView.setGravity(Gravity.LEFT);
-		}
-		
-		// For a name N this gives "N - <long date> <at_hour text> <hour>", with both date parts
-		// derived from the same raw date string.
-		infoView.setText(name+" - "+UiUtils.toLocalLongDate(rawDate, getContext())+" "+getContext().getResources().getString(R.string.at_hour)+" "+UiUtils.toLocalHour(rawDate, getContext()));
+		// A person id of "0" takes the name from the login info and right-aligns the line; any
+		// other id is shown as the name, left-aligned.
+		boolean senderIsLoginUser = message.getIdPersonne().equals("0");
+		String name = senderIsLoginUser ? loginDisplayName(userInfos) : message.getIdPersonne();
+		infoView.setGravity(senderIsLoginUser ? Gravity.RIGHT : Gravity.LEFT);
+		infoView.setText(formatInfoLine(name, message.getDate()));
 		setFocusable(false);
 	}
 
